The constructor of CommentsSheetContent takes change flags as its last argument, but the value is dropped: every instance runs the comments sheet with the same fixed flags, 385. A caller that knows which sheet arguments are unchanged, or that the snackbar state is not constant, has no effect on the composable. Please make the flags a caller supplies reach the sheet. The run must still always be forced, and the snackbar state should count as static only when the caller says nothing about it. Callers passing 0 must get exactly the flags they get today.

The constructor ends with an int called flags, yet nothing in the object remembers it. When invoke runs, it hands the literal 385 to ComposeUtilsKt.interleaveBits and passes the result to CommentsBottomSheet. The comment above that line admits it: the flags come from a fixed value rather than from any field, so every instance passes the same ones. The parameter looks like an input and behaves like decoration.

To replace the literal sensibly I first have to read it. Compose change flags use bit 0 to force a run, followed by groups of three bits, one per argument in order. So 385 is 1 plus 384: the forcing bit, and the value 3 in the group that starts at bit 7. That is the third group, and the third argument of the call is snackbarHostState. The value 3 means static. In words, the present code says "run, and treat the snackbar state as never changing", and it says nothing about any other argument.

The first half of that is right for this object in every case, because invoking it is a request to run the sheet. The second half is an assumption about the caller. It holds for a snackbar state that is created once and kept, but a caller that builds the object with a different understanding has no way to express it. Nor can a caller say that, for example, commentsViewModel is static, although the flags format has room for it.

I want to keep the incoming value in a final field, like everything else here, and derive the real flags from it at invoke time. The simplest derivation would be to OR the stored value with 385. I reject that because it mixes two answers in the snackbar group. A caller who marks the state as different sets that group to 2, and 2 OR 3 is 3, so the caller's statement would silently turn back into static. Using the stored value with only the forcing bit is wrong the other way: callers passing 0 would lose the static marking they get now.

So the rule is: always set bit 0, and fill the snackbar group with the static value only when that group is empty. With flags 0, the present code gives interleaveBits 385; under the new rule 0 becomes 1 through the forcing bit, the empty group contributes 384, and the result is again 385. With flags 256, which is the value 2 in the snackbar group, today's input to interleaveBits is still 385, while the new one is 257, so the caller's view survives. With flags 6, the value 3 in the first group, it becomes 391 instead of 385, and commentsViewModel is described as static alongside the snackbar state.

I leave the interleaveBits call where it is and only change what goes into it. It presumably normalises the change states for a run that happens later than the one the flags were computed for, which matters more once real caller values flow through it; that is worth confirming in its code. The argument order of the CommentsBottomSheet call does not move either, so the single trailing flags argument is the only thing that can differ for the composable.

One int has room for ten such groups, and the sheet takes nineteen arguments before the composer. The flags can therefore describe the arguments up to onChange and none after it. That is no worse than today, since 385 says nothing about the later ones, and I do not want to invent a second flags parameter here. It does mean the value passed in must follow the sheet's own argument order, so the field's comment should say so.

The constructor signature stays as it is, so existing calls compile. What can change is the result for any caller that already passes a non-zero value, and that difference is exactly what is being asked for. I know that ComposeContentLambda6 passes 0 as the last argument to a helper in SharedHelpers that bears the same name as this class; if that value is forwarded here, nothing changes for it. Any other place that constructs the object should be checked for passing flags laid out for this sheet and not for some other composable.

Two comments have to follow the behaviour: the one in invoke that calls the flags fixed, and the class header, which should say that the flags are kept and what 0 means. A test should pin the value that reaches interleaveBits for 0, 1, 6 and 256, expecting 385, 385, 391 and 257. The 0 case protects present callers, and the 256 case protects the rule that a caller's own statement about the snackbar state is never overruled.

@@ -3,8 +3,10 @@
  * that runs that composable when invoked with a Composer. The second invoke argument is ignored
  * and Unit is returned. The view models, snackbar state, three booleans, content type, callbacks,
  * optional comment id, modifier, content slot, event handler and action handler are forwarded in
- * the same order the constructor receives them. All fields are final, so passing different values
- * means creating a new instance.
+ * the same order the constructor receives them. The change flags given to the constructor are kept
+ * as well and tell the composable what is known about its arguments; flags of 0 stand for the
+ * defaults of this class. All fields are final, so passing different values means creating a new
+ * instance.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentsSheetContent implements Function2 {
+    /**
+     * Bit 0 of the change flags: run the composable even if no argument looks changed. The bits
+     * above it form groups of three, one group per argument in the order of the sheet.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * The group of snackbarHostState, the third argument of the sheet.
+     */
+    private static final int SNACKBAR_STATE_MASK = 0b111 << 7;
+    /**
+     * The value of that group that marks snackbarHostState as never changing.
+     */
+    private static final int SNACKBAR_STATE_STATIC = 0b011 << 7;
+
     public final CommentsViewModel commentsViewModel;
     public final SearchCommentsViewModel searchCommentsViewModel;
     public final SnackbarHostState snackbarHostState;
@@ -45,15 +61,33 @@
     public final ComposableFunction3 content;
     public final Function1 onEvent;
     public final NotesActionHandler actionHandler;
+    /**
+     * The change flags as the caller gave them, laid out in the argument order of the sheet.
+     * An empty group means that the caller knows nothing about that argument.
+     */
+    public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from the fixed value 385 rather than from any field, so every instance
-        // passes the same flags.
-        int flags = ComposeUtilsKt.interleaveBits(385);
+        // The flags start from what the caller gave, so instances may pass different flags.
+        int flags = ComposeUtilsKt.interleaveBits(restartFlags(this.flags));
         CommentsScreenComposables.CommentsBottomSheet(this.commentsViewModel, this.searchCommentsViewModel, this.snackbarHostState, this.enabled, this.expanded, this.visible, this.contentType, this.onDismiss, this.onSelect, this.onChange, this.onOpen, this.onRefresh, this.commentId, this.onBack, this.onResult, this.modifier, this.content, this.onEvent, this.actionHandler, composer, flags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the caller's flags for a run of the sheet. The run is always forced, since
+     * invoking this object is a request to run the sheet. snackbarHostState counts as static only
+     * when its group is empty, so a caller that describes it is not overruled. All other groups
+     * pass through as they are.
+     */
+    private static int restartFlags(int callerFlags) {
+        int result = callerFlags | FORCE_RUN;
+        if ((callerFlags & SNACKBAR_STATE_MASK) == 0) {
+            result |= SNACKBAR_STATE_STATIC;
+        }
+        return result;
     }
 
     public CommentsSheetContent(CommentsViewModel commentsViewModel, SearchCommentsViewModel searchCommentsViewModel, SnackbarHostState snackbarHostState, boolean enabled, boolean expanded, boolean visible, BottomSheetContentType contentType, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function0 onOpen, Function0 onRefresh, Long commentId, Function0 onBack, Function1 onResult, Modifier modifier, ComposableFunction3 content, Function1 onEvent, NotesActionHandler actionHandler, int flags) {
@@ -76,5 +110,6 @@
         this.content = content;
         this.onEvent = onEvent;
         this.actionHandler = actionHandler;
+        this.flags = flags;
     }
 }
